After a rescue, the player is teleported to a campfire or hearth and lies there helpless. First comes the blackout, then several seconds of blindness and darkness. Nothing protects them in that stretch. A mob at the hearth, or a campfire underfoot, can kill them again before they can see. In hardcore that second death can use up another of their limited rescues, or end the run. The rescued player should be safe from ordinary harm until shortly after their sight returns. The protection should be quiet for onlookers, but the player should be able to see when it runs out.

start() does everything at the moment of the cancelled death. It restores health, clears fire, strips all effects, applies the XP penalty and teleports the player to a target. That target is a forest campfire from TempHearth or a resolved hearth. From then on only timers run. The pose packet goes out after two ticks. awaken() fires after WAKE_TICKS, which is BLACKOUT_HOLD_TICKS, or 60. It adds blindness and darkness for 80 ticks each, plus mining fatigue and nausea. The comfort line follows about 60 ticks later.

For roughly 140 ticks after start() the player either has a black screen or is blind, and nothing in the sequence protects them. The teleport target is a campfire or a hearth, so the player may well be standing next to a fire block. A mob can also wander up during the blackout. Any damage in that window goes through the normal death path again. From the callers I know the interceptor calls start() again with used + 1 == max, so a second hit spends another hardcore rescue while the player never saw the first one finish. It also overwrites the pending wake timer, which restarts the blackout.

I want a shield that starts in start() and lasts until a little after the waking blindness ends. The simplest tool the file already uses is MobEffectInstance through player.addEffect. In vanilla, Resistance takes 20% off per level, so amplifier 4, which is Resistance V, cancels all damage that does not bypass resistance. That covers mob hits, fire, campfire contact and drowning. Void and kill damage still land, and that is fine. Those are not things a hearth should cause, and /kill should keep working.

One alternative is a fifth timer map in tick(), together with a query the interceptor could use to cancel damage. That needs the interceptor to change as well, and this task should stay inside this class. Another option is to toggle the player's invulnerable flag and clear it when a timer runs out. But clear() would then have to undo it, and it only gets a UUID, not a player. If the timer were dropped on a logout or a real death, the flag would stay on for good. An effect ends by itself, survives the teleport and needs no cleanup. That settles it.

The call goes directly after player.removeAllEffects(). If it went earlier, the clear would wipe it. Placed there, the shield is on before the teleport and before the follower haul. The comment above removeAllEffects() currently says the effects awaken() adds are "the only ones left". That becomes false, so I need to reword it to name the shield too.

For the duration I am pulling the literal 80 out of the two awaken() lines into WAKE_BLINDNESS_TICKS. The shield length can then be defined from it: WAKE_TICKS + WAKE_BLINDNESS_TICKS + 20. With the default hold that is 60 + 80 + 20 = 160 ticks from start(). Blindness ends around tick 140, since awaken() fires on the 60th tick() call and then runs 80 ticks. The shield lasts one more second after that. If someone later changes the hold or the blindness length, the shield follows automatically. The 20-tick margin also absorbs the one-tick uncertainty between effect ticking and the RescueSequence.tick call order.

For visibility I am using the six-argument constructor with ambient false, visible false and showIcon true. Onlookers see no particle swirl that would spoil the vanish-and-wake staging. The rescued player still gets an icon with a countdown, so they know when they become vulnerable again. The other wake effects keep their current constructor calls, with the same amplifiers and durations as before.

There are a few edge cases. If a second rescue does happen, through damage that bypasses resistance, start() clears effects and then applies a fresh 160-tick shield. The protection restarts along with the blackout, which is consistent. clear() only drops the four timer maps. The shield is an effect, not a timer, so it keeps running after a clear and expires by itself. I will note that in clear()'s javadoc so nobody expects clear() to remove it. If the clear happens because of a real death, the death strips effects anyway. A player who drinks milk after waking loses the shield early, and that is their choice. Nothing about the blackout timing, the packets, Config or the test's 130-tick loop depends on effects, so callers see no difference beyond the added protection.

Here is an example. A zombie hits a player 30 ticks after start(). Under the present lines the hit lands at full strength on a player with 6 health under THREE_HEARTS, and two or three hits can cause a second death during the blackout. With the shield, Resistance V brings every such hit to zero. Another example: the player stands on the campfire at the moment awaken() fires. Today they take in-fire damage while blind. With the shield they take none until tick 160, after their sight has returned.

A test should pin that right after start() the player holds DAMAGE_RESISTANCE with amplifier 4 and duration GRACE_TICKS, and that the effect hides particles but shows its icon. It should check that hurting the player with an ordinary mob-attack source during the first 130 ticks leaves health unchanged. It should also confirm that the shield is gone once the duration has passed.

@@ -70,6 +70,21 @@
      * skyward.
      */
     private static final float WAKE_PITCH = -70f;
+    /**
+     * Blindness and darkness on waking both last this long.
+     */
+    private static final int WAKE_BLINDNESS_TICKS = 80;
+    /**
+     * The rescued player is shielded from start() until a second after the waking blindness ends:
+     * 60 + 80 + 20 = 160 ticks with the default hold. Lying blind at a campfire or hearth, the
+     * player cannot see or answer a threat, and a hit in that window would start a second rescue.
+     */
+    private static final int GRACE_TICKS = WAKE_TICKS + WAKE_BLINDNESS_TICKS + 20;
+    /**
+     * Resistance takes 20% off per level, so amplifier 4, Resistance V, blocks all damage that
+     * does not bypass resistance.
+     */
+    private static final int GRACE_AMPLIFIER = 4;
 
     // Number of wake lines in each translation pool, picked by familiarity.
     private static final int RECOGNIZED_LINES = 7;
@@ -135,8 +150,11 @@
         };
         player.setHealth(rescueHealth);
         player.clearFire();
-        // Effects are cleared here, so the ones awaken() adds later are the only ones left.
+        // Effects are cleared here, so the shield below and the ones awaken() adds later are the
+        // only ones left. The shield goes on before the teleport and covers the blackout, the
+        // waking and the blindness that follows.
         player.removeAllEffects();
+        shieldWhileHelpless(player);
 
         XpPenalty.apply(player);
         VanishingToll.collect(player);
@@ -215,7 +233,8 @@
 
     /**
      * Only these four maps are cleared, so any haul, pose, wake or comfort line still pending for
-     * the player never happens.
+     * the player never happens. The shield from start() is an effect rather than a timer, so it is
+     * left to run out on its own.
      */
     public static void clear(UUID id) {
         haulTimers.remove(id);
@@ -233,9 +252,9 @@
         ModSounds.stop(player, ModSounds.RESCUE_RUSTLE);
         ModSounds.stop(player, ModSounds.RESCUE_BREAK);
 
-        // Brief blindness and darkness on waking.
-        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 0));
-        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0));
+        // Brief blindness and darkness on waking. The shield from start() outlasts both.
+        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, WAKE_BLINDNESS_TICKS, 0));
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, WAKE_BLINDNESS_TICKS, 0));
 
         // Amplifier 1 is Mining Fatigue II for five seconds, followed by six seconds of nausea.
         player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100, 1));
@@ -295,6 +314,16 @@
         player.sendSystemMessage(message.copy()
                 .withColor(LINE_COLOR)
                 .withStyle(ChatFormatting.ITALIC));
+    }
+
+    /**
+     * Makes the rescued player immune to ordinary harm for GRACE_TICKS. The effect shows no
+     * particles, so onlookers see nothing, but its icon stays so the player can tell when the
+     * protection runs out. Damage that bypasses resistance, such as the void, still lands.
+     */
+    private static void shieldWhileHelpless(ServerPlayer player) {
+        player.addEffect(new MobEffectInstance(
+                MobEffects.DAMAGE_RESISTANCE, GRACE_TICKS, GRACE_AMPLIFIER, false, false, true));
     }
 
     /**
